When a transactions request that already carries a bank id and bank name is given a different bank id, it keeps the old name and goes out describing two banks at once. A changed id should no longer travel with the previous bank's name: unless a new name was set just beforehand, the name should be empty until one is supplied. Setting both halves separately must work in either order, and clearing the id, or filling in a missing one, should leave the name alone. Callers should also be able to replace both halves in one step. The JSON keys stay as they are.

The request carries the bank in two fields, bankId under "BankId" and bankName under "BankName". Each has a setter that assigns its own field and nothing else. That is fine while both are replaced, but setBankId on its own leaves whatever name was there before. The object then holds the id of one bank and the name of another, and nothing in it shows that the two no longer belong together.

Take a request holding id 7 and name "First". Calling setBankId(12) today gives id 12 with name "First", and both halves are annotated for the JSON body. Whichever half the receiving side trusts, the other is wrong. I do not know which one it prefers, and that has to be checked on the server side, but a request that contradicts itself is a defect either way.

BankingApi sends this object as a request body, and ConsentAccountTransactionsModel builds it through a constructor. A request whose bank is settled at construction never meets the problem. The setters are public, though, and the header comment invites later replacement of any field, so reusing one request for another bank is a supported path that gives a wrong result.

The obvious cure is to have setBankId always discard the name when the id changes. I reject that because it punishes callers who set the name first. From 7 and "First", setBankName("Second") followed by setBankId(12) gives 12 and "Second" today, which is correct. An unconditional discard would leave 12 with no name, turning a good request into an incomplete one. Setter order has never mattered here and should not start to.

Throwing on a mismatch is no better. The object cannot tell that 12 and "First" disagree, since it has no table of banks, and any two-step replacement passes through a mixed state. What it can know is which half was replaced and whether the partner has followed, and that is enough to decide whether the name is stale.

So I keep two small pieces of state. bankNameAhead means a name was set and its id may still follow. bankNameAwaited means the id moved to another bank and the name has yet to arrive. setBankId keeps a name that is ahead and treats the two as a pair from then on. Otherwise, if the old and new ids are both present and differ, it drops the name and marks it as awaited. setBankName either satisfies that wait or records that it has come first.

With the new setters, 7 and "First" followed by setBankId(12) alone gives 12 and a null name. If setBankName("Second") follows, the result is 12 and "Second", and because that name was awaited it counts as paired. A later setBankId(20) therefore drops "Second" as well. A single flag for "name set recently" would have missed this: it would still be raised after the second call, and "Second" would travel with 20.

Null ids need care, because the comment on bankId says the id may be left null. A null id names no bank, so it cannot contradict a name: setBankId(null) on 7 and "First" keeps "First". In the same way, giving id 7 to a request that has only a name completes it and does not move it. The cost is that going from 7 through null to 12 keeps "First", since the second step looks just like filling in a missing id. I accept that, because the alternative would erase names that are correct.

A null name is the other case. It can neither be ahead of an id nor satisfy a wait, so setBankName(null) lowers bankNameAhead and leaves bankNameAwaited alone. Without that, a caller who clears the name, sets id 12 and then sets "Second" would have that last name taken for one that precedes the next id. Setting the same id again is harmless: it drops nothing, and if a name is ahead it confirms that the name belongs to that id.

One ambiguity cannot be settled through separate setters. If someone only corrects the spelling of the name for bank 7 and later calls setBankId(12), the corrected name looks exactly like a name set ahead of its id, so it is kept. For that I add setBank, which takes both halves, assigns them and clears both flags. It also says what a caller moving to another bank means, and I would steer new code towards it.

The flags must not reach the server. The body is written by Gson, which works from fields, so I mark both transient, which Gson skips by default. If the application's Gson is configured with its own modifier exclusions, that is worth a quick check. The existing annotations keep their keys, and a dropped name is simply null, which default Gson settings leave out of the JSON. Whether the server accepts a request with an id and no name also has to be confirmed.

The constructors need no new statements. Both flags start as false, which is the right reading for an id and name handed over together, so I only say so in the comment on the full constructor. The header comment's claim that each field is replaced through its setter is no longer the whole story for the bank, so I extend it. getBankName gets a note that it can return null after a move, which is what an existing reader is most likely to notice. The toString comment lists what is left out, so the flags belong there too.

Tests should pin down the sequences, not just single calls: id only, id then name, name then id, and a further id-only move after each completed pair. They should cover setBankId with null, with the current id, and on a request that has no id yet, as well as clearing the name before a move. One test should correct a name and then call setBank to show that the ambiguity is gone. A last one should serialize a moved request with default Gson settings and check that neither flag appears and that "BankName" is absent until a name is supplied.

@@ -3,7 +3,9 @@
  * AccountTransactionParameters object goes out under the "TransactionParameters" key. One
  * constructor passes extended properties to RequestObject, and the other omits them and falls back
  * to RequestObject's no-argument constructor. Both set the other fields the same way, and each
- * field can be replaced later through its setter.
+ * field can be replaced later through its setter. The bank id and bank name describe one bank, so
+ * moving the id to another bank drops a name that was left over from the previous one. Use setBank
+ * to replace both together.
  */
 package com.obledor.android.core.model.network.request.openBanking.details;
 
@@ -30,16 +32,27 @@
     private AccountTransactionParameters accountTransactionParameters;
     /**
      * This is a boxed Integer, so a bank id may be left null, where a primitive int would always
-     * send a number.
+     * send a number. A null id names no bank, so it never contradicts the bank name.
      */
     @SerializedName("BankId")
     private Integer bankId;
     @SerializedName("BankName")
     private String bankName;
+    /**
+     * True when the bank name was set on its own and the id that belongs to it may still follow.
+     * It is transient so that Gson leaves it out of the request.
+     */
+    private transient boolean bankNameAhead;
+    /**
+     * True when the bank id has moved to another bank and the matching name has not been set yet.
+     * It is transient for the same reason, and it is never true together with bankNameAhead.
+     */
+    private transient boolean bankNameAwaited;
 
     /**
      * This is the full form: Java requires the super call first, so the list goes to RequestObject
-     * before this class assigns its own fields.
+     * before this class assigns its own fields. A bank id and bank name passed to a constructor
+     * count as a pair, so both bank name flags keep their initial value of false.
      */
     public RequestGetConsentAccountTransactions(List<ExtendedPropertie> extendedProperties,
                                                 String token,
@@ -104,6 +117,10 @@
         return bankId;
     }
 
+    /**
+     * This is null after setBankId has moved the request to another bank, until the name of that
+     * bank is set.
+     */
     public String getBankName() {
         return bankName;
     }
@@ -116,17 +133,53 @@
         this.accountTransactionParameters = accountTransactionParameters;
     }
 
+    /**
+     * Replaces the bank id and the bank name together. Prefer this to the two separate setters when
+     * the request moves to another bank, because it leaves no doubt about which name belongs to
+     * which id.
+     */
+    public void setBank(Integer bankId, String bankName) {
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.bankNameAhead = false;
+        this.bankNameAwaited = false;
+    }
+
+    /**
+     * A different id means a different bank, so the name of the previous bank is dropped. A name
+     * that was set just before the id is taken as the new bank's name and kept. Clearing the id, or
+     * filling in one that was missing, does not touch the name.
+     */
     public void setBankId(Integer bankId) {
+        boolean otherBank = this.bankId != null && bankId != null && !this.bankId.equals(bankId);
+        if (bankNameAhead) {
+            bankNameAhead = false;
+        } else if (otherBank) {
+            this.bankName = null;
+            bankNameAwaited = true;
+        }
         this.bankId = bankId;
     }
 
+    /**
+     * The name either completes an id that was set before it or waits for an id that may follow, so
+     * the two setters can be called in any order. A null name does neither.
+     */
     public void setBankName(String bankName) {
+        if (bankName == null) {
+            bankNameAhead = false;
+        } else if (bankNameAwaited) {
+            bankNameAwaited = false;
+        } else {
+            bankNameAhead = true;
+        }
         this.bankName = bankName;
     }
 
     /**
      * The nested parameters print through the toString of AccountTransactionParameters, and the
-     * superclass's extended properties are not included.
+     * superclass's extended properties are not included. The flags that track the bank name are
+     * left out as well, since they are never sent.
      */
     @Override
     public String toString() {
